On the voice authentication screen, recording is switched off only when the user presses continue. Pressing back, change method or change user while recording leaves both the view and the interactor in recording, so the microphone may keep running after the user has moved on. Leaving by any of these three ways should end a running recording first, and do nothing extra when none is running. Pressing start during a recording should end the current take and begin a new one. A view loaded while a recording runs should show it as recording. Continue must behave as it does today.

The presenter switches recording in two places. startClicked sends true to the view and then to the interactor, and continueClicked sends false to both before it calls complete. The other ways out, backClicked, changeMethodClicked and changedUserClicked, each make a single call on the interactor and never touch recording. A user who presses start and then back therefore gets a cancel while both sides still believe they are recording. The interactor might clean up inside cancel, but nothing here says so, and continueClicked clearly does not rely on complete to do it.

The root cause is that the presenter has no memory of having started anything. Each handler acts on its own event, so an exit handler cannot tell an idle screen from one in the middle of a take. The missing piece is one boolean for the recording state, kept beside mIsEnrolling, plus a single place that changes it. That place is switchRecording, which sets the view, then the interactor, then the flag. The first two steps keep the order that both existing handlers already use.

The simpler alternative is to send false from the three exit handlers every time, with no flag. I decide against it because it alters the idle case. Pressing back before any start would send a stop that the interactor has never been sent at that point, and it would bring the cast to VoiceInteractorBase into handlers that today work with any MethodInteractor. With the check in stopRecordingIfActive, an idle exit makes exactly the call it makes now, and the cast is reached only after a start has already gone through it successfully.

In the exit handlers the stop comes before the interactor is told about the exit. continueClicked already follows that rule, and its comment gives the reason: recording is off by the time the method is handed back. The same argument holds for cancel, changeMethodSelected and changeUserSelected. If one of those calls ends up leaving the user on the voice screen, perhaps because a confirmation is declined, the screen is simply idle and start works again.

Take start followed by back. Under the present lines the view gets setRecording(true), the interactor gets setRecording(true), and then the interactor gets cancel with AuthenticationMethodType.VOICE. No false is ever sent. Under the new lines the same two true calls happen and mIsRecording becomes true; back then sends false to the view, false to the interactor, sets mIsRecording to false, and only then calls cancel. For back with no start before it, both versions produce the cancel call alone.

Start pressed twice is the other sequence worth settling. Today the view and the interactor each receive true, true, and whether that restarts, continues or confuses a take is left to them. I considered ignoring the second press, but that has a bad failure mode: if a recording ended by some route this presenter does not know about, the flag would stay true and start would be dead. Ending the running take and beginning another gives each side true, false, true. That has a clear meaning, lets the user redo a bad take, and cannot lock the button.

continueClicked stays unconditional. It sends false to both and completes even if start was never pressed, and I do not want to change what the interactor sees on that path, so it calls switchRecording(false) directly rather than the conditional helper. The value passed to complete is untouched. The only new effect is that the flag is cleared, so a later exit on the same presenter does not send a second stop.

Setting the flag last in switchRecording matters for failures. If the provider returns something that does not implement VoiceInteractorBase, startClicked throws at the cast, as it does today. Because mIsRecording is still false at that moment, a following back does not try to stop anything and so does not throw in turn. Had the flag been set first, one failed start would also have broken every way of leaving the screen.

Once the presenter knows the state, onLoad can use it. It is empty now, so a fresh view that arrives during a recording would look idle while the interactor is still capturing. I send true to the view only; the interactor needs no second start. This assumes getView() already returns the new view when onLoad runs, which is probably the contract of the base class but still has to be checked. With no recording running, onLoad does nothing, as before.

The public methods and the no-argument constructor keep their signatures, so the factory that calls new VoiceMethodPresenterImpl() and the Dagger providers are unaffected. The class comment describes continue as the end of recording, so it has to cover the new exits, the restart and the reloaded view. A test with a mocked view and interactor should pin down that false precedes each of the three exit calls after a start, that an idle exit sends no recording call, that a double start yields true, false, true, that continue without a start still sends false and completes, and that loading during a recording touches only the view.

@@ -1,8 +1,11 @@
 /*
  * Drives the voice authentication screen by passing view events to the interactor from the
  * injected provider, always tagged with the VOICE method type. Recording starts when startClicked
- * switches both the view and the interactor to recording. It ends when continueClicked switches
- * both off and then completes the method. The interactor is fetched from mInteractorProvider on
+ * switches both the view and the interactor to recording; a start during a recording ends that
+ * take and begins a new one. Recording ends when continueClicked switches both off and then
+ * completes the method, or when the user leaves by back, change method or change user, which
+ * switch both off before the interactor is told. A view that is loaded during a recording is put
+ * into its recording state again. The interactor is fetched from mInteractorProvider on
  * each call rather than held in a field. The recording calls cast it to VoiceInteractorBase, so
  * whatever the provider returns must also implement that interface or the cast throws.
  */
@@ -33,6 +36,9 @@
 
     private boolean mIsEnrolling;
 
+    // True from a successful start until the recording is switched off again.
+    private boolean mIsRecording;
+
     @Inject
     public VoiceMethodPresenterImpl() {
         // for dagger
@@ -40,16 +46,19 @@
 
     @Override
     public void backClicked() {
+        stopRecordingIfActive();
         mInteractorProvider.get().cancel(AuthenticationMethodType.VOICE, this);
     }
 
     @Override
     public void changeMethodClicked() {
+        stopRecordingIfActive();
         mInteractorProvider.get().changeMethodSelected(AuthenticationMethodType.VOICE, this);
     }
 
     @Override
     public void changedUserClicked() {
+        stopRecordingIfActive();
         mInteractorProvider.get().changeUserSelected(AuthenticationMethodType.VOICE, this);
     }
 
@@ -57,8 +66,7 @@
     public void continueClicked() {
         // Stops the view animation and the interactor's recording before complete, so recording is
         // already off when the method is handed back.
-        getView().setRecording(false);
-        ((VoiceInteractorBase)mInteractorProvider.get()).setRecording(false);
+        switchRecording(false);
         mInteractorProvider.get().complete(AuthenticationMethodType.VOICE, "xxx", this);
     }
 
@@ -69,6 +77,10 @@
 
     @Override
     protected void onLoad() {
+        // The interactor is still recording, so only the newly loaded view has to catch up.
+        if (mIsRecording) {
+            getView().setRecording(mIsRecording);
+        }
     }
 
     @Override
@@ -83,7 +95,28 @@
 
     @Override
     public void startClicked() {
-        getView().setRecording(true);
-        ((VoiceInteractorBase)mInteractorProvider.get()).setRecording(true);
+        // A start during a recording begins a new take, so the running one is switched off first.
+        stopRecordingIfActive();
+        switchRecording(true);
+    }
+
+    /**
+     * Ends a running recording. Does nothing when no recording is running, so leaving an idle
+     * screen sends no recording call to the view or the interactor.
+     */
+    private void stopRecordingIfActive() {
+        if (mIsRecording) {
+            switchRecording(false);
+        }
+    }
+
+    /**
+     * Switches the view animation and the interactor's recording together. The state is noted
+     * last, so a start that fails in the interactor does not count as a running recording.
+     */
+    private void switchRecording(boolean recording) {
+        getView().setRecording(recording);
+        ((VoiceInteractorBase)mInteractorProvider.get()).setRecording(recording);
+        mIsRecording = recording;
     }
 }
